The LogUtils tests only ever set the platform level for the tag to DEBUG, where everything passes, or to ASSERT, where nothing does. Nothing checks the levels in between: a mixed-up comparison, or one shared check for all three methods, would still pass. The Neupop path is also only tested with formatted messages. A plain message with a percent sign, or an error the platform drops, could be formatted on that path without any test failing. The suite should pin each level's cut-off separately and cover the Neupop path as fully as the platform path.

The suite exercises `LogUtils.d`, `w` and `e` against `ShadowLog` in four tests. Two set the tag to `Log.DEBUG`, so every call is allowed, and check the formatting and plain-message behaviour. Two set it to `Log.ASSERT`, so no level passes the platform check, and check the Neupop flag and the no-formatting-when-dropped rule. The contract in the header is per level: each method writes only when `ShadowLog` allows the tag at that method's own level. The suite never tests that part, because at the two extremes a per-level check and an all-or-nothing check behave the same.

Two kinds of faults would slip through. One is a wrong comparison or wrong constant, for example `w` asking whether DEBUG is loggable instead of WARN. The other is the Neupop path differing from the platform path in how it treats the message. `neupopFlagEnablesDebugAndWarnButNotError` only passes format arguments, and `logsAndFormatsNothingWhenNeitherAllows` only runs with the flag off. So if the flag branch formatted plain messages, or if `e` formatted before deciding to drop, no test would notice.

I want the missing cases as new tests rather than extra assertions inside the existing ones. Each test sets one threshold for `TAG` and reads `ShadowLog.getLogsForTag(TAG)` once. Putting a second threshold into the same test would mix entries from both settings in one list, and the index-based checks through `assertLogged` would be harder to read. New tests keep the one-setup-one-read shape that the file already uses.

For the thresholds, a WARN setting is the useful middle case. `ShadowLog.setLoggable(TAG, Log.WARN)` should drop `d` and let `w` and `e` through. Calling `d(TAG, "d %s", "off")`, `w(TAG, "w %s", "on")` and `e(TAG, "e %s", "on")` should give two entries: WARN "w on" and then ERROR "e on". An ERROR setting is the other middle case. The same three calls give a single ERROR "e on". Together with the existing DEBUG and ASSERT tests, that covers each cut-off. A check that treated all three levels alike would fail at least one of them.

For the Neupop path, I mirror `logsAMessageWithoutParamsAsItIs` with the tag at ASSERT and the flag on. `d(TAG, "open http://tv/a%20b")` and `w(TAG, "buffered 100%")` should come back unchanged. If that path formatted them, the first would throw for want of an argument to `%20b` and the second would throw on the trailing percent. I also call `e(TAG, "lost 5% of frames")`. Per the header, the flag does not open `e`, so only two entries should be logged. This also checks once more that the flag stays limited to `d` and `w`.

I also want a combined case: the tag at WARN and the flag on. Here `d` can only pass through the flag, while `w` and `e` pass through the platform. The expected result is three entries in call order: DEBUG "d on", WARN "w on", ERROR "e on". This catches an implementation where turning the flag on somehow replaces the platform check instead of adding to it. In that case `e` would vanish, as it does in the ASSERT-plus-flag test.

The last gap is formatting on a dropped `e` while the flag is on. `logsAndFormatsNothingWhenNeitherAllows` relies on `"%d"` with a String throwing if it were formatted. I reuse that trick with `Neupop.setLoggable(true)` and the tag at ASSERT, calling only `e(TAG, "%d", "x")`. If `e` formatted before it checked, perhaps because it shares a helper with `d` and `w` whose check consults the flag first, the call would throw an `IllegalFormatConversionException`. The expected outcome is no exception and an empty log for the tag.

The flag is static and every new Neupop test turns it on, so the existing `tearDown` covers them. Nothing else in the fixture needs to change. The threshold tests never touch the flag, and they still run after `tearDown` has cleared it, so earlier tests cannot leak into them. I assume `ShadowLog` is reset between tests by the Robolectric runner, as the existing tests already rely on. No new imports are needed: `Log`, `ShadowLog`, `LogItem`, `List`, `assertEquals` and `assertTrue` are all imported already.

The header comment should describe the new coverage. I add a sentence saying that the WARN and ERROR thresholds check each level's cut-off on its own, and that the Neupop cases repeat the plain-message and no-formatting checks because the flag is a second route to the write. The existing sentences stay accurate. `tearDown` still clears the flag, and ASSERT still closes the platform check for all three levels.

Where each test goes: the two threshold tests sit after `logsFormattedMessagesWhenThePlatformAllows`, since they extend it. The plain-message Neupop test follows `logsAMessageWithoutParamsAsItIs`. The combined flag-and-platform test follows `neupopFlagEnablesDebugAndWarnButNotError`. The no-formatting `e` test closes the class after `logsAndFormatsNothingWhenNeitherAllows`. No existing assertion is loosened or removed. Every expected message and level in the new tests follows from the header's stated contract, and none depends on details of `LogUtils` beyond it.

@@ -2,8 +2,10 @@
  * Checks LogUtils against Robolectric's ShadowLog. d, w and e format the message only when
  * arguments are given, and they write only when ShadowLog allows the tag at that level, or, for d
  * and w, when the Neupop flag is on. Setting the tag to Log.ASSERT closes the platform check for
- * all three levels, which isolates the Neupop case. tearDown clears the flag because it is static
- * and would otherwise carry into later tests.
+ * all three levels, which isolates the Neupop case. WARN and ERROR thresholds check that each level
+ * is judged on its own, and the Neupop cases repeat the plain-message and no-formatting checks
+ * because the flag is a second path to the same write. tearDown clears the flag because it is
+ * static and would otherwise carry into later tests.
  */
 package io.nn.neunative.util;
 
@@ -54,6 +56,30 @@
   }
 
   @Test
+  public void dropsLevelsBelowThePlatformThreshold() {
+    // WARN is the lowest level allowed here, so debug is dropped while warn and error pass.
+    ShadowLog.setLoggable(TAG, Log.WARN);
+    LogUtils.d(TAG, "d %s", "off");
+    LogUtils.w(TAG, "w %s", "on");
+    LogUtils.e(TAG, "e %s", "on");
+    List<LogItem> logs = ShadowLog.getLogsForTag(TAG);
+    assertEquals(2, logs.size());
+    assertLogged(Log.WARN, "w on", logs.get(0));
+    assertLogged(Log.ERROR, "e on", logs.get(1));
+  }
+
+  @Test
+  public void logsOnlyErrorsWhenThePlatformAllowsOnlyErrors() {
+    ShadowLog.setLoggable(TAG, Log.ERROR);
+    LogUtils.d(TAG, "d %s", "off");
+    LogUtils.w(TAG, "w %s", "off");
+    LogUtils.e(TAG, "e %s", "on");
+    List<LogItem> logs = ShadowLog.getLogsForTag(TAG);
+    assertEquals(1, logs.size());
+    assertLogged(Log.ERROR, "e on", logs.get(0));
+  }
+
+  @Test
   public void logsAMessageWithoutParamsAsItIs() {
     ShadowLog.setLoggable(TAG, Log.DEBUG);
     // A plain message, such as a percent-encoded URL, is not a format string.
@@ -65,6 +91,20 @@
     assertLogged(Log.DEBUG, "open http://tv/a%20b", logs.get(0));
     assertLogged(Log.WARN, "buffered 100%", logs.get(1));
     assertLogged(Log.ERROR, "lost 5% of frames", logs.get(2));
+  }
+
+  @Test
+  public void neupopFlagLogsAMessageWithoutParamsAsItIs() {
+    ShadowLog.setLoggable(TAG, Log.ASSERT);
+    Neupop.setLoggable(true);
+    // The flag path must not treat a plain message as a format string either.
+    LogUtils.d(TAG, "open http://tv/a%20b");
+    LogUtils.w(TAG, "buffered 100%");
+    LogUtils.e(TAG, "lost 5% of frames");
+    List<LogItem> logs = ShadowLog.getLogsForTag(TAG);
+    assertEquals(2, logs.size());
+    assertLogged(Log.DEBUG, "open http://tv/a%20b", logs.get(0));
+    assertLogged(Log.WARN, "buffered 100%", logs.get(1));
   }
 
   @Test
@@ -83,6 +123,21 @@
   }
 
   @Test
+  public void neupopFlagAddsToThePlatformCheck() {
+    // WARN lets w and e through the platform; only the flag can let d through.
+    ShadowLog.setLoggable(TAG, Log.WARN);
+    Neupop.setLoggable(true);
+    LogUtils.d(TAG, "d %s", "on");
+    LogUtils.w(TAG, "w %s", "on");
+    LogUtils.e(TAG, "e %s", "on");
+    List<LogItem> logs = ShadowLog.getLogsForTag(TAG);
+    assertEquals(3, logs.size());
+    assertLogged(Log.DEBUG, "d on", logs.get(0));
+    assertLogged(Log.WARN, "w on", logs.get(1));
+    assertLogged(Log.ERROR, "e on", logs.get(2));
+  }
+
+  @Test
   public void logsAndFormatsNothingWhenNeitherAllows() {
     ShadowLog.setLoggable(TAG, Log.ASSERT);
     // "%d" with a string would throw if it were formatted.
@@ -92,4 +147,13 @@
     // No entries and no IllegalFormatConversionException, so the check runs before any formatting.
     assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
   }
+
+  @Test
+  public void neupopFlagDoesNotFormatAnErrorThePlatformDrops() {
+    ShadowLog.setLoggable(TAG, Log.ASSERT);
+    Neupop.setLoggable(true);
+    // The flag does not open e, so "%d" with a string must still not be formatted.
+    LogUtils.e(TAG, "%d", "x");
+    assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+  }
 }
